Admins working through a long list of people with credit requests have no usable way to narrow it by name. The filter the request list adapter offers today does not change which rows appear, and it can leave the adapter disagreeing with itself about which person sits at a position. Make getFilter() on the adapter narrow the rows by name, ignoring case and word order, with blank text bringing everyone back. People added while a filter is active should show up if they match. Item lookups must follow the visible rows, and a tap must report the person the row displays.

The adapter extends ArrayAdapter, so it already inherits a getFilter() that callers and ListView can use. That filter narrows the list held inside ArrayAdapter, and getCount() here never looks at it: it returns requests.size(), and getView takes its summary from requests.get(pos). Running the inherited filter therefore changes nothing on screen. It is an offer the class makes and does not keep.

It is worse than a no-op, because the inherited getItem and getPosition do read ArrayAdapter's internal list. Once the filter has run, that list is a separate, possibly shorter one, while getCount() still reports the full shared list. A caller asking for the item at a valid position can then get a different person from the one drawn there, or an index exception. The inherited filter also compares against toString() of each summary, which probably says nothing useful about the name; that still has to be checked in UserRequestSummary.

Take a shared list of Maria Lopez, John Smith and Johanna Smithers, in that order, and the filter text "john sm". Under the present lines getCount() returns 3 and all three rows are bound, whatever the filter decided. Under the new lines the text becomes the words "john" and "sm", only John Smith contains both, getCount() returns 1 and position 0 is John Smith. Johanna Smithers contains "sm" but not "john", so she drops out.

The core of the solution is one more reference, shown, which every position-based method reads. With no words in the query it is the very same object as requests, so the unfiltered path keeps its present behaviour: rows the owner appends count straight away, exactly as the comment in getCount() promises. With words in the query it is a fresh list of matches. Copying in both cases would be more uniform, but it would break that promise for an owner that appends and relies on the live size.

I could instead remove non-matching people from requests itself, since everything already reads it. That list belongs to the owner, though: RequestListFragment passes its own list in and then calls notifyDataSetChanged() on the adapter. Removing entries would lose people the fragment believes it still holds, and clearing the filter would need a second copy to restore them. Leaving the shared list untouched is the only safe reading of the arrangement.

I prefer overriding getFilter() to inventing a search method. It is the platform's standard entry point, and the fragment sometimes reaches this adapter through a HeaderViewListAdapter, which passes getFilter() on to the adapter it wraps. A search box can therefore use the same call whether or not the list has a header. The filter is created on first request, as ArrayAdapter does, so constructing an adapter does not gain a handler it may never use.

Filter runs performFiltering on a worker thread, and that is a trap here. The owner may append to the shared list on the main thread at the same moment, and iterating an ArrayList while it grows can throw. So performFiltering returns an empty result, and the matching happens in publishResults, which is delivered on the main thread. The work is a few substring checks per person, so for a list of this kind I expect the cost to be negligible. publishResults also fills in results.count, so a listener passed to filter() receives the true number of rows.

Rows arriving while a filter is active need care, since the list of matches is a snapshot. Overriding notifyDataSetChanged() to pick the matches again before calling the superclass covers this, and it is the call the fragment already makes. If Johnny Smart is appended with "john sm" still active, the next notification gives two rows, John Smith and Johnny Smart. A person who does not match stays in the shared list and appears when the filter is cleared. publishResults uses the same route, so there is only one place where shown is decided.

The click path has to change too. The listener resolves a tap with requests.get(holder.position), and in the filtered example that means requests.get(0), which is Maria Lopez on a row that says John Smith. Reading shown.get(holder.position) would fix that case but leave a gap: the filter can shrink shown before the list lays out again, and a tap on an old row at position 4 would then miss or overrun. Keeping the bound summary in the holder avoids both. The row reports whoever it displays, even if the list has since moved underneath it.

That does alter one corner without a filter: if the owner swaps an entry in the shared list and does not notify, a tap now reports the person still drawn rather than the replacement. I think that is the correct answer, and an owner that notifies sees no difference. I leave position in the holder and keep writing it, because it is visible to the rest of the package and something there may read it.

For matching, each typed word must occur somewhere in the lower-cased name. Requiring a prefix would be stricter, but typing a fragment from the middle of a double-barrelled surname is a natural thing to do. Lower-casing uses Locale.ROOT so the result does not depend on the device language; the cost is that a Turkish dotted capital I is not equated with a plain i, which I accept. Null or blank text yields no words and so no filter. A null name can be bound to a text view without harm today, so it must not crash the filter: such a person is simply not a match while words are set.

A test should pin down that the unfiltered count follows the shared list, that "john sm" and "SM john" give the same single row, that blank and null text restore all three, and that an appended match appears after a notification. It should also check that getItem and getPosition agree with the visible rows, with getPosition returning -1 for someone filtered out, and that the shared list keeps its content and order. The most valuable case is the tap: bind a row, change the filter, click the old view and expect the person it was bound to.

@@ -4,7 +4,8 @@
  * row's tag. One shared click listener reads that tag back to find which summary was tapped and
  * forwards it to the OnRequestClickListener given at construction. The adapter keeps the same list
  * object it hands to ArrayAdapter, so rows its owner adds to that list appear after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. While a name filter set through getFilter is active, only the rows whose
+ * name matches it are shown; the shared list itself is never changed by filtering.
  */
 package core.schoox.credits.admin_user_list_requests;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,8 +30,8 @@
 
 public class RequestAdapter extends ArrayAdapter<UserRequestSummary> {
     /**
-     * Caches a row's child views so recycled rows skip findViewById; position is rewritten on
-     * every bind so a reused row reports the item it currently shows.
+     * Caches a row's child views so recycled rows skip findViewById; position and request are
+     * rewritten on every bind so a reused row reports the item it currently shows.
      */
     public class RequestViewHolder {
         View rootView;
@@ -37,9 +39,18 @@
         TextView acceptedView, pendingView;
         ImageView photoView;
         int position;
+        UserRequestSummary request;
     }
 
     private ArrayList<UserRequestSummary> requests;
+    /**
+     * The rows on display: the shared list itself when no filter is set, otherwise a separate list
+     * of the matches.
+     */
+    private ArrayList<UserRequestSummary> shown;
+    /** Lower-cased words a name must contain; empty when no filter is set. */
+    private String[] queryWords = new String[0];
+    private Filter nameFilter;
     private OnRequestClickListener listener;
     /**
      * Reassigned from the row's tag on every getView call, so it only describes the row being
@@ -53,16 +64,17 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // rootView is the row itself, so its tag is the holder; a tap on the row last bound at
-            // position 4 resolves to requests.get(4).
+            // rootView is the row itself, so its tag is the holder; the summary kept there is the
+            // one on screen, even if the filter has changed since the row was bound.
             RequestViewHolder holder = (RequestViewHolder) view.getTag();
-            listener.onRequestClick(requests.get(holder.position));
+            listener.onRequestClick(holder.request);
         }
     };
 
     public RequestAdapter(Context context, ArrayList<UserRequestSummary> requests, OnRequestClickListener listener) {
         super(context, 0, requests);
         this.requests = requests;
+        this.shown = requests;
         this.listener = listener;
     }
 
@@ -79,9 +91,80 @@
 
     @Override
     public int getCount() {
-        // Reads the size straight from the shared list, so rows appended to it count as soon as
-        // the adapter is notified.
-        return requests.size();
+        // With no filter this is the shared list, so rows appended to it count as soon as the
+        // adapter is notified.
+        return shown.size();
+    }
+
+    @Override
+    public UserRequestSummary getItem(int position) {
+        return shown.get(position);
+    }
+
+    @Override
+    public int getPosition(UserRequestSummary item) {
+        return shown.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner may have changed the shared list, so the matches are picked again first.
+        refreshShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShown() {
+        if (queryWords.length == 0) {
+            shown = requests;
+            return;
+        }
+        ArrayList<UserRequestSummary> matches = new ArrayList<UserRequestSummary>();
+        for (UserRequestSummary req : requests) {
+            if (matchesQuery(req)) {
+                matches.add(req);
+            }
+        }
+        shown = matches;
+    }
+
+    private boolean matchesQuery(UserRequestSummary req) {
+        if (req.name == null) {
+            return false;
+        }
+        String name = req.name.toLowerCase(Locale.ROOT);
+        for (String word : queryWords) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Matches in publishResults, on the main thread, because the owner may be adding to the shared
+     * list while performFiltering runs on a worker thread.
+     */
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            queryWords = query.isEmpty() ? new String[0] : query.split("\\s+");
+            notifyDataSetChanged();
+            results.count = shown.size();
+        }
     }
 
     @Override
@@ -107,10 +190,11 @@
             convertView.setTag(holder);
         }
 
-        UserRequestSummary req = requests.get(pos);
+        UserRequestSummary req = shown.get(pos);
         // Read back from the tag so new and recycled rows are handled the same way.
         holder = (RequestViewHolder) convertView.getTag();
         holder.position = pos;
+        holder.request = req;
 
         // For acceptedCount 3 the text is "3 " followed by the translated label; the pending line
         // is built the same way.
